The liveness recording result pages can only be partly configured. On success, integrators can turn the tip on or off, set its text, and set the button text. On failure, they can only change the back button text. A failed recording cannot get its own explanatory message, cannot have that message hidden, and cannot have its retry wording adjusted to the app's tone. The failure page should be as configurable as the success page. Builders that never touch the new settings must produce exactly the same configuration as today.

The config is an immutable value object. Every public final field except minSdkVersion and faceDetectSdk is copied from a private field of the nested Builder in the private constructor. The Builder constructor sets the defaults, and each setter returns this so calls can be chained. Callers either take the defaults with new InternalConfig.Builder().build() or create a Builder, apply settings, and then build. Adding an option therefore follows a fixed pattern: a public final field with a short comment, a private Builder field, a default in the Builder constructor, one copy line in the InternalConfig constructor, and a chaining setter.

Look at the fields for the outcome of the liveness recording and the asymmetry is plain. For success there are showLiveSuccTip, which decides whether a tip is shown, liveSuccTip, which is the tip text with the default "最终验证结果将稍后通知您", and liveSuccNextBtnContent, the button text with the default "下一步". For failure there is only liveFailBackBtnContent, with the default "返回首页". So an integrator can reword or hide the success message but has no way to say anything on a failed recording, and no wording exists for trying again. The failure case is where the user most needs guidance, so this is the gap to close.

I will add three settings that mirror the success side. The first is a boolean showLiveFailTip. The second is a text liveFailTip. The third is a text liveFailRetryBtnContent for a retry action, kept separate from the existing back button text. Pairing a boolean switch with a text matches showLiveSuccTip and liveSuccTip, so anyone who knows the success options can guess the failure ones. Names that start with liveFail also sit next to liveFailBackBtnContent in autocompletion.

I considered a single nullable text where null means no tip. That would break the convention stated on the Builder: text setters ignore null or empty input and keep the default, and pkgName is the only documented exception. Adding a second exception whose null means "hide" would be confusing, so the visibility switch stays a separate boolean, as on the success side.

I also considered reusing showLiveSuccTip to cover both outcomes. That would silently change what existing callers get on the failure path, and they may want the success tip but not a failure tip, or the reverse. A separate flag keeps every existing setting's meaning exactly as it is.

For defaults, showLiveFailTip is true, the same as showLiveSuccTip. liveFailTip defaults to "视频录制失败，请重新录制" and liveFailRetryBtnContent defaults to "重新录制". These are short phrases in the same register as the existing default strings. The two text setters follow the established guard, if (!TextUtils.isEmpty(...)), so null or an empty string leaves the default in place. The boolean setter takes its argument as given, like every other boolean setter in the Builder. No new import is needed because TextUtils is already imported.

Every final field must be assigned in the private constructor, and the constructor comment says so explicitly. Three new copy lines go there, next to the liveSuccNextBtnContent assignment. Because the values are copied at build time, a Builder that is changed after build() still leaves earlier configs untouched, which is what the constructor comment promises. The Builder's private fields and their defaults go next to the matching success fields so related settings stay together in each block.

The setters go in two places. showLiveFailTip(boolean show) follows the showLiveSuccTip setter, and it uses the same parameter name and the same comment style. liveFailTip(String) and liveFailRetryBtnContent(String) follow the liveFailBackBtnContent setter, so all failure-page text lives in one stretch of the Builder. Each setter gets a one-line Chinese description with @param and @return, matching its neighbours.

Existing callers are unaffected. The default config built with new InternalConfig.Builder().build() keeps every current field value. The ConfigManager path, which fills a Builder and builds, still compiles and yields the same values for the existing fields. The AuthSDKApi package comparison still reads config.pkgname exactly as before. Nothing here touches minSdkVersion, faceDetectSdk, pkgname or any value that is probably sent to or checked against a server. The new settings only describe local UI text. The failure page itself probably has to be taught to read them before users see a difference. Until then the new fields are inert and no behaviour changes.

Two examples. First, new InternalConfig.Builder().build(). Today this config has no failure tip fields at all, and liveFailBackBtnContent is "返回首页". Afterwards it also has showLiveFailTip true, liveFailTip "视频录制失败，请重新录制" and liveFailRetryBtnContent "重新录制", while liveFailBackBtnContent is still "返回首页". Second, new InternalConfig.Builder().liveFailTip("").showLiveFailTip(false).liveFailRetryBtnContent("再试一次").build(). The empty tip is ignored and the default text is kept. The visibility flag becomes false and the retry text becomes "再试一次". Today this chain does not compile, because none of the three setters exists.

There are a few edge cases. Passing null to liveFailTip does not throw, because TextUtils.isEmpty treats null as empty, so the default survives. Calling showLiveFailTip(false) does not clear the text, so switching it back on later shows the configured message again. Setting the failure tip has no effect on showLiveSuccTip or liveSuccTip, and setting those has no effect on the failure fields.

A test should pin down several things. The three defaults should appear on a freshly built config. Null and empty input to both text setters should keep those defaults, and non-empty input should replace them. The boolean should follow its argument in both directions. Every setter should return the same Builder instance so chaining works. Changing the Builder after build() should leave the earlier config's failure fields unchanged. Finally, all pre-existing fields, especially showLiveSuccTip, liveSuccTip and liveFailBackBtnContent, should keep their current defaults, so the addition is shown to be purely additive.

@@ -75,6 +75,18 @@
      * 视频录制成功后页面按钮文案
      */
     public final String liveSuccNextBtnContent;
+    /**
+     * 是否显示视频录制失败的提示
+     */
+    public final boolean showLiveFailTip;
+    /**
+     * 视频录制失败以后的提示语
+     */
+    public final String liveFailTip;
+    /**
+     * 视频录制失败后页面重新录制按钮文案
+     */
+    public final String liveFailRetryBtnContent;
     /**
      * 活体检测指导页面
      */
@@ -161,6 +173,9 @@
         this.liveFailBackBtnContent = builder.liveFailBackBtnContent;
         this.showAgreement = builder.showAgreement;
         this.liveSuccNextBtnContent = builder.liveSuccNextBtnContent;
+        this.showLiveFailTip = builder.showLiveFailTip;
+        this.liveFailTip = builder.liveFailTip;
+        this.liveFailRetryBtnContent = builder.liveFailRetryBtnContent;
         this.liveGuidPageTip = builder.liveGuidPageTip;
         this.checkExternalIdinfor = builder.checkExternalIdinfor;
         this.externalIdinforErrorMsg = builder.externalIdinforErrorMsg;
@@ -197,6 +212,9 @@
         private String liveSuccTip;
         private String liveFailBackBtnContent;
         private String liveSuccNextBtnContent;
+        private boolean showLiveFailTip;
+        private String liveFailTip;
+        private String liveFailRetryBtnContent;
         private String liveGuidPageTip;
         private boolean checkExternalIdinfor;
         private String externalIdinforErrorMsg;
@@ -237,6 +255,10 @@
             this.liveSuccTip = "最终验证结果将稍后通知您";
             this.liveFailBackBtnContent = "返回首页";
             this.liveSuccNextBtnContent = "下一步";
+            // Failure page settings mirror the success page ones.
+            this.showLiveFailTip = true;
+            this.liveFailTip = "视频录制失败，请重新录制";
+            this.liveFailRetryBtnContent = "重新录制";
             this.showAgreement = true;
             this.liveGuidPageTip = "实名核身验证流程";
             this.checkExternalIdinfor = false;
@@ -337,6 +359,18 @@
         }
 
         /**
+         * 是否显示视频录制失败的提示
+         *
+         * @param show
+         * @return
+         */
+        public Builder showLiveFailTip(boolean show) {
+            // Hiding the tip keeps its text, so it can be shown again later.
+            this.showLiveFailTip = show;
+            return this;
+        }
+
+        /**
          * 是否开启后台审核功能
          *
          * @param enable
@@ -392,6 +426,33 @@
         public Builder liveFailBackBtnContent(String liveFailBackBtnContent) {
             if (!TextUtils.isEmpty(liveFailBackBtnContent)) {
                 this.liveFailBackBtnContent = liveFailBackBtnContent;
+            }
+            return this;
+        }
+
+        /**
+         * 录制失败以后的提示语
+         *
+         * @param liveFailTip
+         * @return
+         */
+        public Builder liveFailTip(String liveFailTip) {
+            // Null or empty keeps the current tip; use showLiveFailTip(false) to hide it.
+            if (!TextUtils.isEmpty(liveFailTip)) {
+                this.liveFailTip = liveFailTip;
+            }
+            return this;
+        }
+
+        /**
+         * 视频录制失败后页面重新录制按钮文案
+         *
+         * @param liveFailRetryBtnContent
+         * @return
+         */
+        public Builder liveFailRetryBtnContent(String liveFailRetryBtnContent) {
+            if (!TextUtils.isEmpty(liveFailRetryBtnContent)) {
+                this.liveFailRetryBtnContent = liveFailRetryBtnContent;
             }
             return this;
         }
